When settings arrive after a forced logout, a failed login or an encryption failure, the backend status jumps to Ready, and the app treats a dead session as logged in. A failure status should stay in place, and the session should not be stored as initialized, until a new login attempt begins. Normal startup and settings refreshes during a healthy session should still report Ready.

The callback passed to `settingsObserveNotNull` does the same thing for every settings value it receives: it writes `is_initialized` as true and sets `mutableData.value` to `BackendStatus.Ready`. It never looks at the status that is already there. That is fine while the backend is starting up or healthy, but the observer stays registered for later values too. A settings value that was still loading when the session ended, or a later refresh, therefore overwrites a failure status with Ready.

Take a status of `ForceLogout("renewal of auth token failed 3 times")`, which is a message the authentication code passes on forced logout. If a settings value arrives now, the present lines store the flag as true and the status becomes Ready. `alreadyLoggedIn()` then returns true, because it accepts Initializing and Ready. The authentication code checks `alreadyLoggedIn()` in its login handling, so a fresh login is probably turned away although the token is dead. With the new check the same settings value leaves the status at ForceLogout, writes no flag, and `alreadyLoggedIn()` stays false. When the status is Initializing instead, both versions store the flag and report Ready.

I want the check inside the settings callback, since that is where the wrong transition happens. Resetting `settingsObserverRegistered` on failure would not help, because the existing observer would remain attached and a second one would join it. Allowing Ready only from Initializing is tempting, but it is too strict. A settings refresh while the status is already Ready emits Ready again today, and observers may rely on that. NotLoggedIn also has to pass: if the process dies after a token is saved but before the flag is written, the next start probably begins as NotLoggedIn and still has to reach Ready through this chain. So I block exactly the three failure statuses, `ForceLogout`, `LoginFailed` and `EncryptionFailed`, and let everything else through.

The way out of a blocked status is `initializing()`, which sets Initializing without any condition. The authentication code calls it for a login, probably before the new token is stored, and that order is worth confirming. Once it has run, the next settings value reports Ready as before. One visible consequence is that an encryption failure no longer disappears merely because settings load; it also lasts until a login attempt begins. The comment in `initializing()` should say that the call has this role, because Ready now depends on it after a failure. I also log the ignored case, so that a status that stays failed can be explained from the log.

A test should put each of the three failure statuses in place, deliver a settings value, and assert that the status is unchanged and `is_initialized` is not written. It should then call `initializing()`, deliver another settings value and expect Ready with the flag stored. Two more cases should pin down that settings arriving under NotLoggedIn lead to Ready, and that a second settings value under Ready still emits Ready.

@@ -77,11 +77,17 @@
                     if (!settingsObserverRegistered) {
                         settingsObserverRegistered = true
                         observableAppSettings.settingsObserveNotNull {
-                            Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
-                            // apply writes the flag asynchronously; Ready is emitted on each
-                            // non-null settings value, not only the first.
-                            sharedPreferences.edit().putBoolean("is_initialized", true).apply()
-                            mutableData.value = BackendStatus.Ready
+                            if (isFailedOrForcedOut()) {
+                                // Late or refreshed settings must not revive an ended session.
+                                Timber.i("Settings loaded after a failure or forced logout. Backend status unchanged")
+                            } else {
+                                Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
+                                // apply writes the flag asynchronously; outside the failure states
+                                // Ready is emitted on each non-null settings value, not only the
+                                // first.
+                                sharedPreferences.edit().putBoolean("is_initialized", true).apply()
+                                mutableData.value = BackendStatus.Ready
+                            }
                         }
                     }
                 }
@@ -95,9 +101,20 @@
         return data.value is BackendStatus.Initializing || data.value is BackendStatus.Ready
     }
 
+    private fun isFailedOrForcedOut(): Boolean {
+        // NotLoggedIn is left out on purpose: a stored token may still lead to Ready from there.
+        return when (data.value) {
+            is BackendStatus.ForceLogout,
+            is BackendStatus.LoginFailed,
+            is BackendStatus.EncryptionFailed -> true
+            else -> false
+        }
+    }
+
     fun initializing() {
         // Sets the status directly; reaching Ready still depends on the observer chain wired in
-        // init.
+        // init. After a failure or forced logout, this call is what lets that chain report Ready
+        // again.
         mutableData.value = BackendStatus.Initializing
     }
 
